The three boolean settings in the lock view config (PinViewIsImg, KeyIsImage and AppInfoIconGravityCenter) can only ever be switched on. If a theme writes "false", the value is silently ignored and the flag keeps whatever PinViewStyle starts with. A theme should be able to turn each flag off explicitly, just as it can turn it on.

In parseLockViewConfig, every string field is stored unless its text is the literal "null". The three boolean fields follow a different rule: each branch calls its setter only when the text equals "true", and only ever passes true. The comments above those branches say so openly: "false", "TRUE" and "null" all leave the flag untouched, so the file can switch a flag on but never off. The setters take a boolean, so nothing stops the parser from passing false. The branches simply never do.

This matters whenever PinViewStyle starts a flag as true. It also matters when a theme names the same flag twice, for example through an override. For a document holding <PinViewIsImg>true</PinViewIsImg> and then <PinViewIsImg>false</PinViewIsImg>, the current code calls setPinViewIsImg(true) once and ignores the second tag, so the flag ends up true. After the fix, the second tag calls setPinViewIsImg(false) and the flag ends up false. That matches the rule the javadoc states for every other field, where a repeated tag calls its setter once per occurrence in document order. A single <KeyIsImage>false</KeyIsImage> changes nothing today. After the fix it stores false explicitly. Whether that differs from the default depends on PinViewStyle's initial values, which I still have to check. Either way, an explicit value in the file should be honoured.

I considered writing setPinViewIsImg(str.equals("true")) for any text other than "null". That would be shorter, but it would turn a typo such as "ture", an empty element, or "TRUE" into an explicit false that overrides the default. Today those cases are harmless no-ops. So I am recognising exactly two texts: "true" sets the flag to true, "false" sets it to false, and everything else, including "null" and other capitalisations, still leaves the flag at its default. That keeps the change small and predictable. It widens what the file can express without reinterpreting any text that currently means "leave it alone". Matching stays case-sensitive, as it is for the "null" check on the string fields.

The three branches get the same shape, so the rule reads identically wherever a flag is parsed. The comments that describe the one-way behaviour become false and have to be rewritten. The first comment states the two-value rule, and the other two refer back to it. Nothing changes for string fields, for parseThemeConfig, or for ThemeManager, which still receives a PinViewStyle from the same call.

A test should feed a document containing "false" for each flag after a "true" for the same flag, and assert all three end up false. A document with "true" alone should still give true. Texts such as "TRUE", "null" and an empty element should leave a freshly constructed PinViewStyle's flags unchanged.

@@ -283,12 +283,14 @@
                                 }
                             } else if (name.equalsIgnoreCase("PinViewIsImg")) {
                                 String str = parser.nextText();
-                                // Boolean flags are set only when the text is exactly "true".
-                                // "false", "TRUE" or "null" leave the flag at whatever
-                                // PinViewStyle starts with, so the file can switch a flag on but
-                                // never off.
+                                // Boolean flags take the exact text "true" or "false", so the
+                                // file can switch a flag either way. Any other text, "TRUE" and
+                                // "null" included, leaves the flag at whatever PinViewStyle
+                                // starts with.
                                 if (str.equals("true")) {
                                     pinViewStyle.setPinViewIsImg(true);
+                                } else if (str.equals("false")) {
+                                    pinViewStyle.setPinViewIsImg(false);
                                 }
                             } else if (name.equalsIgnoreCase("ViewBg")) {
                                 String str = parser.nextText();
@@ -372,10 +374,12 @@
                                 }
                             } else if (name.equalsIgnoreCase("KeyIsImage")) {
                                 String str = parser.nextText();
-                                // KeyIsImage follows the same one-way rule as PinViewIsImg: only
-                                // the exact text "true" changes it.
+                                // KeyIsImage follows the same rule as PinViewIsImg: only the
+                                // exact texts "true" and "false" change it.
                                 if (str.equals("true")) {
                                     pinViewStyle.setKeyIsImage(true);
+                                } else if (str.equals("false")) {
+                                    pinViewStyle.setKeyIsImage(false);
                                 }
                             } else if (name.equalsIgnoreCase("KeyNumber0")) {
                                 String str = parser.nextText();
@@ -494,10 +498,12 @@
                                 }
                             } else if (name.equalsIgnoreCase("AppInfoIconGravityCenter")) {
                                 String str = parser.nextText();
-                                // AppInfoIconGravityCenter is the third one-way flag: only the
-                                // exact text "true" sets it.
+                                // AppInfoIconGravityCenter is the third flag: only the exact
+                                // texts "true" and "false" change it.
                                 if (str.equals("true")) {
                                     pinViewStyle.setAppInfoIconGravityCenter(true);
+                                } else if (str.equals("false")) {
+                                    pinViewStyle.setAppInfoIconGravityCenter(false);
                                 }
                             } else if (name.equalsIgnoreCase("ForgetIconBg")) {
                                 String str = parser.nextText();
